Artwork entries loaded from the database are far less forgiving than those built from JSON. JSON may leave out "type" and "last_updated" and still yield a usable item with sensible defaults. A cursor row, though, must carry every column. If a query uses a narrower projection, or reads a table from before some column existed, loading fails. A NULL in item_type silently produces a different on-disk path than the JSON default would. Rows that lack download status, item type, progress or last-updated data should load with the same defaults JSON items get. The identifying columns should stay mandatory.

The cursor constructor reads eight columns. Each one goes through c.getColumnIndex followed by getString, getInt or getLong. getColumnIndex returns -1 when a column is not in the cursor, and passing -1 to the typed getters fails in the usual cursor implementations. So a query that only selects the identifying columns cannot produce an ArtworkItem, and neither can a table missing a newer column such as last_updated. The JSON constructor is more tolerant here: "type" and "last_updated" are checked with json.has, and when they are absent the fields keep their initial values of 6 and 0.

There is a second, quieter problem. When item_type is present but NULL, SQLite cursors typically return 0 from getInt. type then becomes 0, and buildPath produces a path starting with "0/" instead of "6/". equals compares type, so such a cursor item would also not match the JSON item it came from. The field comment even states that the cursor constructor always overwrites type, which is exactly why the default never reaches cursor items.

I split the columns into two groups. category_id, item_id, title and download_url identify the item and feed buildPath. Without them there is no meaningful item, so they stay read exactly as today. download_status, item_type, download_progress and last_updated describe state or metadata. Each has a natural default already in the field initialisers: 0, 6, 0 and 0. Those four become optional.

To keep the constructor readable, I add two private static helpers, getOptionalInt and getOptionalLong. Each takes the cursor, a column name and a fallback. It looks up the index, returns the fallback when the index is negative or when c.isNull reports NULL, and otherwise returns the typed value. Treating NULL like absence is deliberate. It is the only way the NULL item_type case lands on 6 rather than 0, and for the other three columns 0 is what getInt would have returned for NULL anyway, so nothing changes for them.

The 6 now appears in two roles: the field initialiser and the cursor fallback. I give it a name, DEFAULT_TYPE, and use it in both places so they cannot drift apart. The JSON constructor needs no change, because it still relies on the field initialiser when "type" is absent. The field comment has to be rewritten, since its claim about the cursor constructor becomes false. The comment at the top of the cursor constructor gains a sentence saying which columns are required and which fall back.

I considered switching all reads to getColumnIndexOrThrow so missing columns at least fail with a clear message. That still fails, and it would change the exception callers see for required columns. The point is to load these rows, not to reject them more politely. I also considered reading a missing column through a default projection in ArtworkDatabase, but the defaults belong with the item, next to the field initialisers they mirror.

Two examples make the effect concrete. First, a row with category_id "abc", download_url ending in "/img/x.png" and item_type NULL. Today type is probably 0 and localPath is "0/abc/x.png". With the helpers, type is 6 and localPath is "6/abc/x.png", the same as a JSON object without "type". Second, a cursor with all columns except last_updated. Today the constructor fails on the last_updated read. Afterwards lastUpdated is 0 and every other field is filled as before.

Rows that carry all eight columns with non-NULL values behave exactly as now. Each helper returns the same getInt or getLong result the old line produced, and buildPath still runs last. So ArtworkDatabase, which builds items from full rows, keeps getting identical items. Callers of getFilePath and getLocalPath see no difference for such rows. "local" items are unaffected too, because their path comes from the url regardless of type.

A test should build an in-memory cursor, a MatrixCursor, though it probably needs an Android test runner. One case supplies only the four required columns and asserts type 6, status 0, progress 0, lastUpdated 0, and a localPath starting with "6/". A second supplies item_type as null and asserts the same path. A third supplies all columns with, say, item_type 3 and last_updated 42, and confirms both values are kept. Since equals compares type, the test can also check that an item from the narrow cursor equals the matching JSON item without "type".

A missing required column still fails, as it does today. That is intended: an item without an id or url cannot be placed on disk or compared.

@@ -25,10 +25,14 @@
 	int progress = 0;
 	long lastUpdated = 0;
 	/**
-	 * Defaults to 6 only for JSON without a "type" key; the cursor constructor always overwrites
-	 * it.
+	 * Type used when JSON has no "type" key or a cursor row has no usable item_type value.
 	 */
-	int type = 6;
+	private static final int DEFAULT_TYPE = 6;
+	/**
+	 * Defaults to DEFAULT_TYPE for JSON without a "type" key and for cursor rows whose item_type
+	 * column is missing or NULL.
+	 */
+	int type = DEFAULT_TYPE;
 
 	// ----------------------------------------------------------------------------
 
@@ -55,16 +59,19 @@
 
 	public ArtworkItem(Cursor c) {
 		// Cursor column names differ from the JSON keys (item_id, download_url, item_type), and
-		// this constructor also restores download status and progress.
+		// this constructor also restores download status and progress. The identifying columns
+		// are required; status, type, progress and last_updated are optional so that narrower
+		// projections and rows from older tables still load, falling back to the same defaults
+		// as the field initialisers.
 		this.categoryId = c.getString(c.getColumnIndex("category_id"));
 		this.id = c.getString(c.getColumnIndex("item_id"));
 		this.title = c.getString(c.getColumnIndex("title"));
 		this.url = c.getString(c.getColumnIndex("download_url"));
-		this.downloadStatus = c.getInt(c.getColumnIndex("download_status"));
-		this.type = c.getInt(c.getColumnIndex("item_type"));
+		this.downloadStatus = getOptionalInt(c, "download_status", 0);
+		this.type = getOptionalInt(c, "item_type", DEFAULT_TYPE);
 
-		progress = c.getInt(c.getColumnIndex("download_progress"));
-		lastUpdated = c.getLong(c.getColumnIndex("last_updated"));
+		progress = getOptionalInt(c, "download_progress", 0);
+		lastUpdated = getOptionalLong(c, "last_updated", 0);
 		localPath = buildPath(this);
 	}
 
@@ -128,4 +135,32 @@
 
 		return localPath;
 	}
+
+	/**
+	 * Reads an int column that may be absent from the cursor or NULL in this row; in either case
+	 * the fallback is returned.
+	 */
+	private static int getOptionalInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+
+		return c.getInt(index);
+	}
+
+	/**
+	 * Reads a long column that may be absent from the cursor or NULL in this row; in either case
+	 * the fallback is returned.
+	 */
+	private static long getOptionalLong(Cursor c, String column, long fallback) {
+		int index = c.getColumnIndex(column);
+
+		if (index < 0 || c.isNull(index)) {
+			return fallback;
+		}
+
+		return c.getLong(index);
+	}
 }
